Recognising a certificate photo makes the screen stall. After the user taps the status icon, a loaded photo is shrunk, compressed and Base64-encoded in one go before anything is sent, and that work probably holds up the UI thread. With a large photo the progress dialog freezes just when it should show that something is happening. Please keep the screen responsive while the photo is being prepared. What is uploaded, the failure message for a photo that cannot be loaded, and the dismissal of the progress dialog in every outcome must stay as they are.

The expensive step in this flow is the preparation of the photo between loading it and sending it. The onFinish callback handed to readAsBitmap starts with a null base64 and, when success is true and the bitmap is present, goes straight into the shrinking work and then to the Base64 text. All of that happens inside the callback itself, so whichever thread delivers the callback is occupied until the string is ready. Only then does the method decide whether to report a failed load or go on to the request.

I expect readAsBitmap to deliver its callback on the UI thread, because the same method dismisses a dialog and shows a toast directly. That still has to be checked in the photo picker, but if it holds, the progress dialog cannot animate during exactly the part it is there to cover. The cost grows with the pixel count, so a modern camera photo is the ordinary bad case, not a rare one.

Two cheaper ideas come to mind. Keeping the encoded text for a second attempt on the same photo would save repeated work, but the first tap, which every user makes, would stall as before. Lowering the 1440 limit on the short side would make the later steps faster, but it changes the image the recognition service receives and could affect its results. Moving the same work to another thread helps every attempt and leaves the uploaded content alone, so I prefer it.

The callback therefore becomes a small dispatcher. If the load failed, it calls sendForRecognition with null at once and no thread is started. Otherwise a worker thread runs encodeForUpload, which holds the existing shrinking and encoding steps, and runOnUiThread then passes the text to sendForRecognition. Both helpers sit inside the same anonymous callback, so they still reach the dialog that belongs to this attempt. A plain Thread is enough, since one tap needs one short job and a pool would bring a lifetime to manage.

Take a 3000x2000 photo. Today fullSize is 2000, which is above 1440, so the bitmap is scaled to 2160 by 1440 and encoded before onFinish returns. With the new arrangement the arithmetic and the dimensions are the same, but onFinish returns as soon as the worker has started, and the text arrives later in a separate UI task. The total time is about the same; what improves is that the screen can draw in the meantime.

Now take a load that reports success as false. Today base64 stays null, the combined check is true, the dialog is dismissed, 加载图片失败 appears and the method returns. Afterwards sendForRecognition receives null, its emptiness check is true, and the same three steps follow. A load that claims success but delivers a null bitmap is odder: it goes through the worker, encodeForUpload returns null, and the same failure branch runs on the UI thread. The success flag no longer has to be part of that check, because a failed load always arrives as null.

Some hazards need thought. Shrinking may recycle the loaded bitmap, and that now happens on the worker; this is fine as long as readAsBitmap hands out a bitmap nobody else is drawing, which was already a requirement but is worth confirming. If the screen is destroyed during encoding, the posted step still runs and may dismiss a dialog whose window is gone. Recognition already has to wait for a response before it can dismiss the dialog, so I don't add a separate lifecycle rule here. An unexpected exception while encoding remains uncaught, as it is now.

A test should pin down that onFinish returns without encoding on its caller's thread, that the text sent for a given bitmap is identical to today's, and that the false, null-bitmap and empty-text cases each dismiss the dialog and show the toast without a request. Existing tests build this activity with Robolectric, and creating it doesn't start recognition by itself. Any test that does drive recognition has to wait for the worker and then run the main looper before it asserts anything.

@@ -2,7 +2,8 @@
  * Runs a certificate OCR flow: startCertificateOcr lets the user pick or take a photo, then opens
  * this screen with the requested certificate type and the photo item serialized as JSON. The
  * screen previews the photo; tapping the status icon reads it as a bitmap, shrinks it and
- * Base64-encodes it, then sends it with the type in an OcrCapabilityReq. A success or failure
+ * Base64-encodes it on a worker thread, then sends it with the type in an OcrCapabilityReq from
+ * the UI thread. A success or failure
  * result is kept as JSON in resultJson, and commit hands it back either through the host's
  * additional-parameter map or through an Intent extra. The static caller's listener turns that
  * into a callback.onFinish call: statu "2" on cancel, "3" on an empty result.
@@ -208,7 +209,8 @@
 
     /**
      * Every exit path below dismisses the progress dialog: a failed image load, a failed request,
-     * and each outcome of response handling.
+     * and each outcome of response handling. The photo is encoded on a worker thread so that the
+     * dialog keeps animating; the request and all UI work after it start from the UI thread.
      */
     private void startRecognition() {
         @SuppressWarnings("deprecation")
@@ -218,9 +220,33 @@
         photoItem.readAsBitmap(CertificateOCRActivity.this, new FinishCallback<Bitmap>() {
             @Override
             public void onFinish(boolean success, String reason, Bitmap bitmap) {
+                if (!success) {
+                    sendForRecognition(null);
+                    return;
+                }
+
+                // Shrinking, compressing and encoding a large photo is slow, so none of it is done
+                // on the thread that delivers this callback.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String base64 = encodeForUpload(bitmap);
+                        CertificateOCRActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendForRecognition(base64);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            // Runs on the worker thread and must not touch any view; returns null when there is no
+            // bitmap or it cannot be compressed.
+            private String encodeForUpload(Bitmap bitmap) {
                 String base64 = null;
 
-                if (success && bitmap != null) {
+                if (bitmap != null) {
                     // 短边超过上限时等比缩小
                     int fullSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     // Example: a 3000x2000 photo has a short side of 2000 > 1440, so it is scaled
@@ -242,9 +268,14 @@
                     }
                 }
 
+                return base64;
+            }
+
+            // base64 is null when the photo could not be loaded or encoded.
+            private void sendForRecognition(String base64) {
                 // A failed load, a failed compression or empty Base64 ends here without a request,
                 // which leaves the previous UI state and resultJson untouched.
-                if (!success || StringUtils.isEmpty(base64)) {
+                if (StringUtils.isEmpty(base64)) {
                     dialog.dismiss();
                     ToastUtil.show("加载图片失败");
                     return;
